After a validation error during registration, the "try again" button does nothing when registration was started from an input that carries no entry point, leaving the user stuck. The button should always lead somewhere useful, while registrations with a known entry point keep returning to the input screen.

The validation error screen always wires its primary button to ReturnToInputIntent. That intent only works if the view model holds an entryPoint, and entryPoint is only stored when the initial input is an InputData. The comment above that assignment admits the consequence: for other inputs ReturnToInputIntent does nothing. So the screen offers a try-again button that can be tapped forever without effect, and finishing later is the only real way out.

The cause is that the error branch picks an intent without checking whether it can be honoured, so I want the decision made there, where the button is built. Making the ReturnToInputIntent handler do something else when entryPoint is missing would give one intent two meanings. Inventing a default entry point would send people to a screen they never came from. Hiding the button would be honest, but the condition also accepts any error with a non-empty message, so not every failure here is certain to repeat. Posting RetryRegistrationIntent fits the button's label and gives the user a real second attempt.

Take an InputData whose entryPoint is set, failing with a ValidationException and a non-empty errors list: the button carries ReturnToInputIntent now and still will. Take an input that is not an InputData, failing with a RegisterBikeException: entryPoint is null, so today the button carries ReturnToInputIntent and the tap is lost; afterwards it carries RetryRegistrationIntent. If the same data is rejected again, the user sees the same error screen once more, which is at least a response.

Testing the field rather than the input type also covers an InputData that itself holds no entry point. The description, the finish-later button, the analytics event and the visible support contact stay the same in both cases. A test should pin down the primary button's intent with entryPoint set and with it null, and check that the support contact is shown in both. The two comments describing the old behaviour need to follow.

@@ -202,16 +202,25 @@
                         MyIxraViaError apiError = registrationProgressViewModel.errorParser.parse(httpException.response());
                         if (apiError != null) {
                             String exception = apiError.exception;
-                            // Errors the user can correct lead back to the input screen and show the support contact.
+                            // Errors the user can correct show the support contact and lead back to the input
+                            // screen, provided the entryPoint to return to is known.
                             if ((eo.r_2.j(exception, "ValidationException") && apiError.errors != null && !apiError.errors.isEmpty())
                                     || apiError.message.length() > 0
                                     || eo.r_2.j(exception, "RegisterBikeException")) {
                                 ((FirebaseEventLogger) registrationProgressViewModel.analyticsManager).logEvent(new PriroTiaError(PriroTiaErrorApiValidationEvent.INSTANCE.name));
                                 String string = registrationProgressViewModel.context.getString(R.string.bike_registration_error_api_validation);
                                 eo.r_2.q(string, "context.getString(R.stri…ion_error_api_validation)");
+                                // Without an entryPoint, id 15 ignores ReturnToInputIntent, so try
+                                // again repeats the registration instead.
+                                ButtonState tryAgainButton;
+                                if (registrationProgressViewModel.entryPoint != null) {
+                                    tryAgainButton = new ButtonState(R.string.registration_progress_try_again_button_text, ReturnToInputIntent.INSTANCE);
+                                } else {
+                                    tryAgainButton = new ButtonState(R.string.registration_progress_try_again_button_text, retryRegistrationIntent);
+                                }
                                 // Uses the full constructor so contactCustomerSupportVisible can
                                 // be true, with the description passed fifth.
-                                return new HandleScreenState(new ButtonState(R.string.registration_progress_try_again_button_text, ReturnToInputIntent.INSTANCE), new ButtonState(R.string.registration_progress_register_later_button_text, finishLaterIntent), errorImage, null, string, true);
+                                return new HandleScreenState(tryAgainButton, new ButtonState(R.string.registration_progress_register_later_button_text, finishLaterIntent), errorImage, null, string, true);
                             }
                         }
                     }
@@ -228,7 +237,8 @@
                 eo.r_2.r(initialState, "intent");
                 InputParcelable inputData = initialState.inputData;
                 // Only InputData sets entryPoint here. Id 15 posts ProgressScreenClosed only when entryPoint
-                // is non-null, so for other inputs ReturnToInputIntent does nothing.
+                // is non-null, so for other inputs ReturnToInputIntent would do nothing and id 12 offers
+                // RetryRegistrationIntent in its place.
                 if (inputData instanceof InputData) {
                     registrationProgressViewModel.entryPoint = ((InputData) inputData).entryPoint;
                 }
